The Wi-Fi validation test never checks that an empty password actually raises the confirmation dialog. On the second screen it can press the first screen's leftover dialog. Nothing shows that the screen waits for confirmation, or that refused entries open no dialog.

In checksTheWifiNameAndPassword each refused attempt clears only the toasts with ShadowToast.reset(). After the loop, the open-network step clicks the goto button with an empty password. It then presses the positive button of whatever ShadowDialog.getLatestDialog() returns. Dialogs are never cleared in this test, unlike in tap, which resets them. So on the second screen (s = 1), the latest dialog can still be the one the first screen opened. If ByCameraSeletWiFiPreSetActivity showed no confirmation at all, the test would still press the old dialog's button. The outcome then depends on the first screen's handler, not on the screen under test. The comment also promises that only the positive button moves on, but nothing checks that no screen starts before it is pressed.

I reset dialogs next to the toasts at the start of every refused attempt. After each refusal I assert that getLatestDialog() is null, so a refused entry neither starts a screen nor asks for confirmation. Because the last refused attempt leaves the dialog record cleared, any dialog seen after the open-network click must come from that click on this screen. That lets me assert the dialog is present and showing, and that nextScreen(screen) is still null, before pressing positive. I could have added a separate reset just before the open-network click instead. The per-attempt reset is better because it also covers the refusals. I keep ShadowDialog.getLatestDialog() inline, in the same null-and-isShowing form the file already uses in waitFor, so no new import is needed.

Take screen 1 with SSID "OpenNet" and an empty password. Today, if that screen opened no dialog, the test would click screen 0's stale dialog. With the new lines, getLatestDialog() is null after the last refusal's reset, so the assertTrue fails. For a refused row such as "HomeWiFi" with "home123", the toast "请输入8-63位字节" is still expected. Now a dialog popping up alongside it would also fail the test.

Every existing assertion stays, including the open of SelectDeviceWiFiActivity and the CFLConfig.ssid1 and pass1 checks.

@@ -147,21 +147,26 @@
         for (int s = 0; s < screens.length; s++) {
             Activity screen = screens[s];
             for (String[] c : refused) {
-                // Clears old toasts so the assertion sees only the one from this attempt.
+                // Clears old toasts and dialogs so the assertions see only what this attempt shows.
                 ShadowToast.reset();
+                ShadowDialog.reset();
                 type(screen, fields[s][0], c[0]);
                 type(screen, fields[s][1], c[1]);
                 screen.findViewById(R.id.Camera_selectWF_goto).performClick();
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-                // A refused entry must not start any named screen.
+                // A refused entry must neither start any named screen nor ask for confirmation.
                 assertNull(nextScreen(screen));
+                assertNull(ShadowDialog.getLatestDialog());
             }
             // An open network: no password, once the user confirms.
             type(screen, fields[s][0], "OpenNet");
             type(screen, fields[s][1], "");
             screen.findViewById(R.id.Camera_selectWF_goto).performClick();
-            // An empty password opens a confirmation dialog, and only its positive button moves on
-            // with an open network.
+            // An empty password opens a confirmation dialog on this screen (dialogs were cleared by
+            // the last refused attempt), and only its positive button moves on with an open
+            // network: nothing may start before it is pressed.
+            assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertNull(nextScreen(screen));
             ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
             open(screen, SelectDeviceWiFiActivity.class);
             assertEquals("OpenNet", CFLConfig.ssid1);
